Every MX request runs the DSD-Version check. Today that check copies the version string, splits all of it into parts and parses the major number twice, when it only needs the major and minor numbers. It should do less work while accepting, rejecting and throwing exactly as now.

isVersionSupported runs once per request, after the caller check. When a DSD-Version is present, it first builds a new string by appending ".0". It then splits that string into an array holding every dot-separated part and calls Integer.parseInt on aVersion[0] twice. The minor number is parsed only when the major equals 4. Only two numbers decide the result, yet the check allocates a copy, an array and a substring for every part, including parts it never looks at, such as the trailing "0" or a third component.

I want to read just the part that is needed, straight from the original string. A small static helper can take a start index, find the next '.' with indexOf and parse the text up to that dot, or to the end of the string. The check then parses the major once. It looks for the first dot only when the major is exactly 4, and parses the minor only if such a dot exists. A missing dot means a minor of 0, which is what the ".0" suffix gave before. I considered keeping split and only caching the parsed major, but then every request would still pay for the concatenation and the array.

Behaviour has to match exactly, including the exceptions. "4.2" passes and "4.3" fails. "4" passes, because a missing dot counts as minor 0, just as "4.0" did. "5" fails without touching the minor, the same as the old short-circuit. "3.x" passes because the minor is never parsed. "4.x" still throws NumberFormatException. For "4." the old code split "4..0" into "4", "" and "0" and failed parsing the empty string. The new code parses the empty substring after the dot and throws the same exception. An empty version still throws when the major is parsed, and "4.2.1" still passes because only the text up to the second dot is read.

A test should pin "4", "4.2", "4.3", "4.10", "5", "3.9" and "4.2.1" to their current results. It should also check that "4." and "4.x" still throw, and that lastError is written only on rejection.

@@ -67,6 +67,15 @@
 	} 
 
 	/**
+	 * Parses the dot-separated number of a version string that starts at index start and runs
+	 * to the next '.' or to the end of the string
+	 */
+	private static int parseVersionPart(String version, int start) {
+		int end = version.indexOf('.', start);
+		return Integer.parseInt(end < 0 ? version.substring(start) : version.substring(start, end));
+	}
+
+	/**
 	 * Validates DSD-Version with the latest supported version in the service
 	 * 
 	 * @param request
@@ -80,8 +89,9 @@
 		// A request with no MX DSD-Version passes the check.
 		if (sVersion != null) {
 			// Compared as major and minor numbers: "4.1" and "4.2" pass, "4.3" and "4.10" fail.
-			String[] aVersion = (sVersion + ".0").split("\\.");
-			if (Integer.parseInt(aVersion[0]) < 4 || Integer.parseInt(aVersion[0]) == 4 && Integer.parseInt(aVersion[1]) <= 2) {
+			// A missing minor number counts as 0, so "4" is treated like "4.0".
+			int major = parseVersionPart(sVersion, 0);
+			if (major < 4 || major == 4 && (sVersion.indexOf('.') < 0 || parseVersionPart(sVersion, sVersion.indexOf('.') + 1) <= 2)) {
 				// Valid DSD-Version, continue
 			} else {
 				// Incorrect DSD-Version specified
